The OTP screen lets the same code be sent more than once. Nothing stops a second tap on the verify button while the first request is still pending. Every reply is acted on, so two accepted replies can open login, or the reset screen, twice. A reply that arrives after the user has backed out of the screen still navigates.

Only one verification should be in flight at a time. Only the first accepted reply should move the user on. A refused code should leave the screen usable for another try. A lost request must never lock the screen for good.

Today the click listener on `btnOtp` checks only that the pin field is not empty and that there is a connection. It then builds the map and calls either `presenter.forgot_otp` or `presenter.otp`. Nothing records that a request is already on its way. The button stays enabled, and the field stays editable while the reply is pending. A quick double tap, or a second tap out of impatience on a slow network, sends the same `user_id` and `otp` pair twice.

The callbacks make this worse. `onSuccess` and `onForgot` look only at `body.getStatus()`. When it is 1, `onSuccess` starts `ActivityLogin` and calls `finish()`, and `onForgot` starts `ResetPassword` with the id and calls `finish()`. Calling `finish()` does not stop a second reply from arriving. If the second reply also carries status 1, the screen starts a second login or a second reset screen on top of the first. If the server refuses the reused code, which is probably what it does, the user sees an error toast right after being told they are verified.

Here is an example. With from="signup", id "57" and the prefilled code "4821", two taps send two identical maps to `presenter.otp`. Under the present lines the first status-1 reply shows its message, opens login and finishes. The second reply then runs the same branch again, or toasts a failure message over the login screen. Under the new lines the second tap returns at once, because a request is outstanding and the button is also disabled. Only one map goes out, and one login opens.

The same weakness covers the back arrow. `ivBack` calls `finish()`, but a reply that arrives afterwards still runs `onSuccess` or `onForgot` in full. So a user who left the screen is pulled forward into login or the reset screen anyway. Checking `isFinishing()` at the top of both callbacks covers this. It also covers every reply after the first accepted one, since that one calls `finish()` itself. I still keep a separate `verified` flag. It states the intent plainly and guards the click handler too, and it does not depend on how the activity's finishing state behaves across every path.

For the in-flight state I add a `verifying` flag and a small `setVerifying` method. The method sets the flag and disables or enables both `btnOtp` and `firstPinView` together. Disabling the button gives the user visible feedback and stops most repeat taps at the source. The flag check in the listener covers taps that land before the disabled state takes effect. Locking the pin field as well keeps the code on screen equal to the code that was sent, so a refusal message can't seem to apply to a code the user typed afterwards. The lock is set right after the map is built and before the presenter call. The no-connection and empty-field branches never lock anything.

The question is when to unlock. A refused code, meaning a reply whose status is not 1, unlocks in both callbacks, so the user can correct the code and try again exactly as today. An accepted code does not unlock. The screen is finishing, and `verified` keeps any later tap or reply from doing anything. I considered leaving the button enabled and relying only on the callback guards. That still sends the duplicate request, and the duplicate may be what makes the server report the code as used. Stopping it before it is sent is better.

The risk in a lock like this is a request that never reaches either callback. This interface has only `onSuccess`, `onForgot` and `getContext`. The presenter probably reports transport errors some other way, through a toast or its own progress handling, and it still has to be checked whether it ever calls back on failure. If it does not, a plain lock would leave the button disabled forever. So `setVerifying(true)` also posts a `releaseVerify` runnable on the button with a delay of `VERIFY_TIMEOUT_MS`, 30 seconds. `setVerifying` always removes any pending release first, so a reply that does arrive cancels it. `onDestroy` removes it too, so it does not fire into a dead screen.

I use `View.postDelayed` and `removeCallbacks` on `btnOtp` rather than a separate handler. The button already exists for as long as the screen does, and the runnable only touches views of this binding. `releaseVerify` is a field holding a lambda that calls `setVerifying(false)`. Because it is one fixed instance, `removeCallbacks` can actually find it again.

If the timeout fires and the original reply then arrives late, the outcome is still sane. A late status 1 sets `verified` and navigates once. A later retry's reply is dropped by the guard. A late refusal toasts and unlocks, which is where the screen already was. The worst case is a refusal that unlocks while a retry is still pending. That only allows another tap, which sends one more request, and does not navigate twice.

Nothing else changes. The empty-field toast, the "Please enter otp" text, and the map keys `user_id` and `otp` with their string values stay as they are. The choice between `forgot_otp` and `otp` by the exact text "forgot" stays, and so do the success toast, the login start without flags, and the `id` extra passed to `ResetPassword`. The callers build their intents just as before and see no difference. The existing comments about the field check, the id concatenation and the back stack all remain true.

A test should pin down a few things. After one click with a non-empty code and a connection, the button and the pin view are disabled, and a second click makes no second presenter call. An `onSuccess` with status 1 starts exactly one login, and a second `onSuccess` with status 1 starts nothing. The same holds for `onForgot` and `ResetPassword`. A reply with status 0 shows the message and re-enables both views. After advancing the clock past `VERIFY_TIMEOUT_MS` with no reply, the views are enabled again. Finally, a reply delivered after the back arrow has finished the screen opens nothing.

@@ -34,6 +34,22 @@
      * text.
      */
     String otp, from, id;
+    /**
+     * True from the moment a code is sent until a reply for it arrives, so a second tap cannot send
+     * the same code again while the first request is pending.
+     */
+    boolean verifying;
+    /**
+     * Set once a reply with status 1 has been acted on. Any reply arriving after that belongs to a
+     * request this screen no longer waits for and is ignored.
+     */
+    boolean verified;
+    /**
+     * How long the button stays locked without a reply, so a request that never reaches either
+     * callback does not leave the screen unusable.
+     */
+    static final long VERIFY_TIMEOUT_MS = 30000;
+    final Runnable releaseVerify = () -> setVerifying(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,10 @@
         presenter.setView(this);
 
         binding.btnOtp.setOnClickListener(view -> {
+            // A code that is already on its way, or already accepted, is not sent again.
+            if (verifying || verified) {
+                return;
+            }
             // Only an empty field is refused. The code's length and content are left to the
             // server.
             if (TextUtils.isEmpty(binding.firstPinView.getText().toString())) {
@@ -65,6 +85,9 @@
                     // String concatenation turns a missing id into the text "null".
                     map.put("user_id", "" + id);
                     map.put("otp", "" + binding.firstPinView.getText().toString());
+                    // The field and button stay locked until a reply arrives or the timeout
+                    // gives them back.
+                    setVerifying(true);
                     // Only the exact text "forgot" uses forgot_otp. Any other value, null
                     // included, uses otp.
                     if ("forgot".equals(from)) {
@@ -81,20 +104,35 @@
 
     @Override
     public void onSuccess(BasicModel body) {
+        // A reply to a code that was already accepted, or one that arrives after the user has left
+        // this screen, must not open login again.
+        if (verified || isFinishing()) {
+            return;
+        }
         if (body.getStatus() == 1) {
+            verified = true;
+            binding.btnOtp.removeCallbacks(releaseVerify);
             Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
             // Login is started without clearing flags and this screen is closed, so Back leaves
             // login for whatever lies under it.
             startActivity(new Intent(OTP.this, ActivityLogin.class));
             finish();
         } else {
+            // The code was refused, so the field and button are given back for another try.
+            setVerifying(false);
             Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onForgot(BasicModel body) {
+        // Same as onSuccess: only the first accepted reply opens the reset screen.
+        if (verified || isFinishing()) {
+            return;
+        }
         if (body.getStatus() == 1) {
+            verified = true;
+            binding.btnOtp.removeCallbacks(releaseVerify);
             Intent i = new Intent(OTP.this, ResetPassword.class);
             // The id goes on as the same string it arrived as, and ResetPassword reads it the same
             // way.
@@ -102,8 +140,29 @@
             startActivity(i);
             finish();
         } else {
+            setVerifying(false);
             Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the code field and the button while a request is outstanding. Locking also
+     * schedules releaseVerify, and every call drops any release still pending.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        binding.btnOtp.setEnabled(!value);
+        binding.firstPinView.setEnabled(!value);
+        binding.btnOtp.removeCallbacks(releaseVerify);
+        if (value) {
+            binding.btnOtp.postDelayed(releaseVerify, VERIFY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.btnOtp.removeCallbacks(releaseVerify);
+        super.onDestroy();
     }
 
     @Override
